The 记工时 tab tests only add allowances and expenses while today is selected, so every saved record is expected to carry today's date. Nothing checks that a record added after picking another day in the calendar, or after moving to the next month, is stored under that selected day and shown only there. A mistake that always used today's date, or that left such records visible on today, would slip through. Add a case that records an allowance and an expense on other days and checks their stored dates, the day's lists and totals, and that today stays empty.

Today addsEditsDeletesAllowanceAndExpense launches the main activity and adds both records with the calendar still on today. Its expected rows build their date suffix from Utils.getDateStr(Y, M, D). So the test cannot tell a dialog that uses the selected day apart from one that always uses the current date. movesMonthsYearAndDay does move the calendar, to the next month through child 4 of the button bar and to another day through a cell tag. But it only looks at bills written ahead by bill(), never at records made through the dialogs. The gap is where the two meet: adding through the add buttons while a day other than today is selected.

The new test reuses what the file already has. It computes the 1st of next month the same way movesMonthsYearAndDay does, by cloning NOW, setting day 1 and adding a month, so a December run rolls into January of the next year. It also picks other as D == 1 ? 2 : 1 so it is never today. It writes one 2-hour bill on other and launches. It clicks the cell tagged Utils.getDateStr(Y, M, other) and adds 餐补 30 through hp_jgs_main_bt_zd_add with the existing qt() helper, which already asserts 保存成功. The allowance list must then show 餐补|30. The 合计 figure must be 合计：¥ 90, the 2 h × 30 = 60 from the bill plus the 30 allowance, the same arithmetic the existing test uses for today.

Next it moves to the next month with child 4 of the bar and adds 车费 10 through hp_jgs_main_zc_zd_add. The expense list must show 车费|-10. The database check goes through qtRows(), which orders by type, so the expected string is the allowance row dated other and then the expense row dated the 1st of next month. For example, on 15 May the expected value is "1 餐补 30 <id> <date of 1 May>;2 车费 10 <id> <date of 1 June>;". If the dialogs always used today's date, both rows would carry 15 May and the comparison would fail.

Last, child 0 of the bar returns to today. days() must give titles(Y, M, D) plus ¥ 0, because today has no bill. The allowance and expense figures must both read ¥ 0, the form the existing test already shows for an empty expense total. This catches records that leak onto today's view even though they are stored with the right date.

I leave num4 and num5, the 元 figures, out of the new test. In the existing test they only ever cover one day, so I can't tell whether they sum the day or the month. An assertion on them after moving between days could test the wrong thing. I also skip the 合计 for next month's day, because I haven't seen how a negative total is formatted.

The button bar is now found in two tests, both through the parent of hp_jgs_rl_bt3. So I move that lookup, and the comment explaining that child 4 moves to the next month and child 0 returns to today, into a small helper named navBar next to days() and titles(). movesMonthsYearAndDay keeps its local variable bar and its clicks on children 4 and 0 exactly as they are. Only the lookup goes through the helper, so none of its checks change. I use the helper instead of copying the getParent() cast into the new test, so a layout change only has to be fixed once.

The file header comment lists what the class covers, so I extend it to mention records added on a day other than today. Otherwise the comment would no longer describe the file.

Edge cases follow from the date logic already in the class. When D is 1, other is 2, a different cell of the same month. In December, y2 is Y + 1 and m2 is 1, and the expected row for the expense comes from Utils.getDateStr(y2, m2, 1), so it still matches. The resetClickGuard hook runs before this test like any other, so the clicks in a row on cells and bar buttons are not dropped as double clicks, just as in movesMonthsYearAndDay.

@@ -1,6 +1,7 @@
 /*
  * Tests the 记工时 tab beyond a single bill: picking a ledger from the ledger list, adding, editing
- * and deleting allowance and expense records, and moving the calendar by month, year and day.
+ * and deleting allowance and expense records, recording them on a day other than today, and moving
+ * the calendar by month, year and day.
  * Bills are written straight through HpJgsZdDao by bill(), before launch() starts the main
  * activity and idles the main looper so the views show them. NOW, Y, M and D fix "today" once,
  * when the class loads, and every expected date string is built from them with Utils.getDateStr.
@@ -139,8 +140,7 @@
         View root = launch();
         CalendarView cv = root.findViewById(R.id.calendarView);
         RecyclerView rv = root.findViewById(R.id.hp_jgs_main_list_rv);
-        // Child 4 of this bar moves to the next month and child 0 returns to today.
-        ViewGroup bar = (ViewGroup) root.findViewById(R.id.hp_jgs_rl_bt3).getParent();
+        ViewGroup bar = navBar(root);
 
         click(bar.getChildAt(4));
         assertEquals(titles(y2, m2, 1) + "|¥ 90", days(root));
@@ -164,6 +164,38 @@
         int target = M == 12 ? 11 : M + 1;
         click(cv.findViewWithTag("month_" + target));
         assertEquals(titles(Y, target, 1) + "|¥ " + (target == m2 ? 90 : 0), days(root));
+    }
+
+    @Test
+    public void recordsAllowanceAndExpenseOnSelectedDay() {
+        int id = ledger(book("工厂", 1));
+        Calendar next = (Calendar) NOW.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        int y2 = next.get(Calendar.YEAR), m2 = next.get(Calendar.MONTH) + 1, other = D == 1 ? 2 : 1;
+        bill(id, Y, M, other, 2);
+        View root = launch();
+        CalendarView cv = root.findViewById(R.id.calendarView);
+        RecyclerView rv2 = root.findViewById(R.id.hp_jgs_main_list_rv2), rv3 = root.findViewById(R.id.hp_jgs_main_list_rv3);
+
+        // An allowance added after picking another day of this month belongs to that day.
+        click(cv.findViewWithTag(Utils.getDateStr(Y, M, other)));
+        qt(root.findViewById(R.id.hp_jgs_main_bt_zd_add), "餐补", "30");
+        assertEquals("餐补|30", texts(row(rv2, 0), R.id.item_chunk_tv1, R.id.item_chunk_tv2));
+        // The 2-hour bill gives 60, plus the 30 allowance.
+        assertEquals("合计：¥ 90", text(root, R.id.hp_jgs_main_list_total_num));
+
+        // An expense added on the 1st of next month carries that date.
+        click(navBar(root).getChildAt(4));
+        qt(root.findViewById(R.id.hp_jgs_main_zc_zd_add), "车费", "10");
+        assertEquals("车费|-10", texts(row(rv3, 0), R.id.item_chunk_tv1, R.id.item_chunk_tv2));
+        assertEquals("1 餐补 30 " + id + " " + Utils.getDateStr(Y, M, other) + ";2 车费 10 " + id + " "
+                + Utils.getDateStr(y2, m2, 1) + ";", qtRows());
+
+        // Today shows neither record.
+        click(navBar(root).getChildAt(0));
+        assertEquals(titles(Y, M, D) + "|¥ 0", days(root));
+        assertEquals("¥ 0|¥ 0", texts(root, R.id.hp_jgs_main_list_num2, R.id.hp_jgs_main_list_num3));
     }
 
     private static View launch() {
@@ -211,6 +243,11 @@
         return texts(v, R.id.hp_jgs_rl_yue_title, R.id.hp_jgs_rl_title, R.id.hp_jgs_main_list_rq, R.id.hp_jgs_main_list_num);
     }
 
+    /** Child 4 of this bar moves to the next month and child 0 returns to today. */
+    private static ViewGroup navBar(View root) {
+        return (ViewGroup) root.findViewById(R.id.hp_jgs_rl_bt3).getParent();
+    }
+
     private static String titles(int y, int m, int d) {
         // The month title, the day title and the list date, as the tab formats them.
         return y + "年" + m + "月|" + y + "年" + m + "月" + d + "日|" + m + " - " + d;
